The recharge result screen gives up too early on orders that are still being processed. When the detail request reports order status "2", the screen switches straight to the processing layout, even though many such orders complete a few seconds later. The user has to leave and look in the records instead of seeing the real outcome. The screen should keep loading and quietly ask again a limited number of times before settling on "processing". If one of those follow-up requests fails, it should not present an order already known to be processing as a failed recharge.

Today the screen asks the recharge detail API once. The handler calls `loadRechargeResult(orderId)` once the countdown started in `initData` fires, and `onSuccess` then branches on `getOrderStatus()`. "39" shows the success layout, "2" hides `loadingLayout` and shows `processingLayout`, and anything else shows the failure layout. Just before the branch, every detail response calls `setStatus(2)`, which reveals the help bar and enables the back key. The account broadcasts are sent after the branch. So a "2" answer is final: the screen never learns whether the order went through moments later.

That is the gap. Status "2" is by nature transient. It is the one answer where asking again is likely to give a better result, and the file already has everything needed to ask again: the kept `orderId`, `loadRechargeResult`, and a main-thread `handler`.

I want a small, bounded re-query loop. When a detail response says "2" and fewer than `MAX_PROCESSING_QUERIES` (3) re-queries have been scheduled, I count the attempt, post a runnable on `handler` with a delay of `PROCESSING_QUERY_DELAY_MS` (3000 ms), and return early from `onSuccess`. The runnable calls `loadRechargeResult(orderId)`. That method already logs, tracks the request event and builds the same URL, so every retry goes through the normal request path and its responses come back into the same `onSuccess` and `onFailure`.

The early return has to come before `setStatus(2)`. While the screen is still asking, it should behave exactly as during the first load: status 0, no help bar, and the back key ignored by `onKeyDown`. Otherwise the user could open the help page for "chongzhi_chenggong" while the outcome is unknown. I keep the first-recharge reset above the check, so the login model's card bean is cleared on every detail response as before. The account and message broadcasts sit after the branch and are skipped for interim answers. They fire once, when the final answer arrives, which is what they are for.

Once the cap is reached, the "2" response falls through to `setStatus(2)` and the processing branch. I compute `orderStatus` once at the top, and the "39" and "2" conditions become `"39".equals(orderStatus)` and `"2".equals(orderStatus)`. These match the old null-checked chains exactly: if `getRecharge()` or its status is null, `orderStatus` is null and both comparisons are false, so such a response still reaches the failure branch with the `recharge_failure` text. The processing branch calls a small helper that hides `loadingLayout` and shows `processingLayout` under the same null check as before.

As an example, take an order whose first detail response says "2". Today that gives status 2 and the processing layout straight away, plus both broadcasts. With the new lines, the count goes to 1 and, 3000 ms later, a second request goes out while the loading layout stays and status stays 0. If that answer is "39", the success layout appears, with the red packet if `isFirstRecharge` is 1. The activity's own `isFirstRecharge` field is never touched by the login-model reset, so the dialog condition is unaffected. If the order keeps answering "2", the count reaches 3 after the third interim response. The fourth "2" answer is then final: four requests in all, at least 9 seconds of added waiting, and then the same processing layout as today.

The failure paths need care. Once `processingQueryCount` is above 0, we already know the order exists and is being processed. If a re-query then fails, the current code in `onFailure`, `onNetworkUnavailable` and `showNetworkErrorDialog` would show the failure layout with an error or the `time_out_war` or `network_error4` text, and set status 1. That would tell the user a recharge failed when it did not. So in all three places, a count above 0 means status 2 and the processing layout instead, and we return before the failure handling. With a count of 0 (the first request), nothing changes: failures still show exactly what they show today. In `onFailure`, the event tracking call stays ahead of the new check, so failed re-queries are still reported. The `ResContent` branch with `handleError` is untouched.

I considered reusing `countdownTimer` and `RechargeResultTimerTask` for the retries, since a one-second timer already drives the first request. I rejected it. The timer runs on its own thread, the task's behaviour lives elsewhere and is probably tied to the countdown text, and the countdown text is written once with a fixed number of seconds. Reusing it would mean restarting the countdown and rewriting that text for each retry. `handler.postDelayed` runs on the main looper, so the runnable and the responses touch views on the UI thread. It also needs nothing outside this file, because `postDelayed` and `removeCallbacks` are plain `Handler` methods on the `RechargeResultHandler` instance. `RechargeResultHandler` keeps calling `loadRechargeResult(activity.orderId)` as it does now. That method's signature and `orderId` stay unchanged.

I also considered retrying indefinitely until a final status comes back. That could hold the user on an unescapable loading screen, because the back key does nothing at status 0. A small cap keeps the worst added wait to the three delays plus request times, then hands control back with the processing layout and its complete button.

Lifetime needs care as well. A delayed runnable can outlive the views. In `onReleaseResources` I remove any pending runnable from `handler` before the fields are cleared. The runnable also checks `loadingLayout` against null before requesting, so a post that slips through after release sends nothing. `scheduleProcessingQuery` refuses to schedule when `orderId` is null. A "2" response should not be possible without an order id, and if it were, the response is simply treated as final, as today.

The runnable is created lazily and reused. Before each post, `removeCallbacks` runs, so at most one re-query is ever pending even if two "2" responses arrive close together.

Several comments become wrong and have to be mended: the class header, which describes a single detail request; the `status` javadoc, which says every failure path gives 1 and every detail response gives 2; the `onSuccess` comment claiming every detail response sets status 2; and the comments in `onFailure` and both network handlers. I update each to describe the interim behaviour.

A test should check several cases. A sequence of "2", "2", "39" answers ends on the success layout with status 2, and the broadcasts are sent only once. Four "2" answers produce exactly four requests and end on the processing layout. A network timeout on the first request still shows the failure layout with status 1. A timeout after one "2" answer shows the processing layout with status 2. After release, a pending re-query sends no request. It is also worth pinning that the back key is ignored between a "2" answer and its re-query.

@@ -3,7 +3,9 @@
  * response passed in the intent extras. A response with code 400 shows the failure layout at once.
  * A response that carries an order id has that id kept, shows a countdown text and starts a
  * one-second timer. loadRechargeResult asks the recharge detail API about one order, and onSuccess
- * or onFailure then swap the loading layout for the success, processing or failure layout. The
+ * or onFailure then swap the loading layout for the success, processing or failure layout. An
+ * answer that the order is still processing is followed by a few more delayed requests before the
+ * processing layout is shown, and a failed follow-up request shows the processing layout too. The
  * status field (0 loading, 1 failure, 2 detail received) is shared by setStatus, onClick and
  * onKeyDown to decide whether help, records and the back key do anything. onCreate must run onInit
  * before initData, because initData uses the views that onInit looks up.
@@ -53,8 +55,9 @@
 	Timer countdownTimer = null;
 	private Bundle extras;
 	/**
-	 * Stays -1 until initData calls setStatus(0); becomes 1 on every failure path and 2 once a
-	 * detail response arrives.
+	 * Stays -1 until initData calls setStatus(0); becomes 1 on a failure path and 2 once a final
+	 * detail response arrives. A processing response that is still being re-queried leaves it at
+	 * 0, and a failed re-query of an order known to be processing sets 2.
 	 */
 	private int status = -1;
 	private Button continueButton, completedButton, rechargeAgainButton,
@@ -71,6 +74,19 @@
 	private int isFirstRecharge;// 判断是否首次充值
 
 	Handler handler = new RechargeResultHandler(this);
+
+	/**
+	 * How many more times an order in status "2" is asked about before the processing layout is
+	 * shown, and the pause in milliseconds before each of those requests.
+	 */
+	private static final int MAX_PROCESSING_QUERIES = 3;
+	private static final long PROCESSING_QUERY_DELAY_MS = 3000;
+	/**
+	 * Re-queries scheduled so far. Above 0 means the order is already known to be processing, so
+	 * a failed re-query shows the processing layout instead of the failure layout.
+	 */
+	private int processingQueryCount = 0;
+	private Runnable requeryRunnable;
 
 	/**
 	 * 设置页面文字
@@ -225,6 +241,44 @@
 	}
 
 	/**
+	 * 处理中订单再次查询. Posts one more detail request for orderId on the handler after
+	 * PROCESSING_QUERY_DELAY_MS. Returns false, scheduling nothing, once MAX_PROCESSING_QUERIES
+	 * re-queries have been made or when there is no order id.
+	 */
+	private boolean scheduleProcessingQuery() {
+		if (orderId == null || processingQueryCount >= MAX_PROCESSING_QUERIES) {
+			return false;
+		}
+		processingQueryCount++;
+		Logger.debug(lastMessage, "scheduleProcessingQuery count:"
+				+ processingQueryCount);
+		if (requeryRunnable == null) {
+			requeryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Views are cleared on release, so nothing is requested afterwards.
+					if (loadingLayout != null) {
+						loadRechargeResult(orderId);
+					}
+				}
+			};
+		}
+		handler.removeCallbacks(requeryRunnable);
+		handler.postDelayed(requeryRunnable, PROCESSING_QUERY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * 显示充值处理中. Swaps the loading layout for the processing layout.
+	 */
+	private void showProcessingLayout() {
+		if (loadingLayout != null && processingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+			processingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载充值结果
 	 */
 	final void loadRechargeResult(String orderID) {
@@ -265,9 +319,8 @@
 					EventTracker.getInstance().sendRechargeReceiveResponse(
 							this, tempBean.getCode() + "", tempBean.getMsg());
 				}
-				// Every detail response sets status 2 and clears the first-recharge flag, whatever
-				// its order status is.
-				setStatus(2);
+				// Every detail response clears the first-recharge flag, whatever its order status
+				// is.
 				// 重置充值之后的首次充值事件
 				LoginModel valueModel = ApkAppcation.getInstance()
 						.getLoginModel();
@@ -275,12 +328,20 @@
 				// model back, so other screens read the updated flag.
 				valueModel.getMyCardsBean().setIsFirstRecharge(0);
 				ApkAppcation.getInstance().setLoginModel(valueModel);
+				String orderStatus = tempBean.getRecharge() != null ? tempBean
+						.getRecharge().getOrderStatus() : null;
+				// A processing order is asked about again after a delay, up to
+				// MAX_PROCESSING_QUERIES times. Meanwhile the loading layout and status 0 stay,
+				// and the broadcasts wait for the final answer.
+				if ("2".equals(orderStatus) && scheduleProcessingQuery()) {
+					return;
+				}
+				// Every final detail response sets status 2.
+				setStatus(2);
 				// Order status "39" shows the success layout and "2" shows the processing layout.
 				// Any other or missing status shows the failure layout with the generic
 				// recharge_failure text.
-				if (tempBean.getRecharge() != null
-						&& tempBean.getRecharge().getOrderStatus() != null
-						&& tempBean.getRecharge().getOrderStatus().equals("39")) {
+				if ("39".equals(orderStatus)) {
 					if (loadingLayout != null && amountText != null
 							&& successLayout != null && extras != null) {
 						loadingLayout.setVisibility(View.GONE);
@@ -308,13 +369,9 @@
 											"RedPacketForFirstcharge");
 						}
 					}
-				} else if (tempBean.getRecharge() != null
-						&& tempBean.getRecharge().getOrderStatus() != null
-						&& tempBean.getRecharge().getOrderStatus().equals("2")) {
-					if (loadingLayout != null && processingLayout != null) {
-						loadingLayout.setVisibility(View.GONE);
-						processingLayout.setVisibility(View.VISIBLE);
-					}
+				} else if ("2".equals(orderStatus)) {
+					// Still processing after the last allowed re-query.
+					showProcessingLayout();
 				} else {
 					if (failureLayout != null && loadingLayout != null
 							&& messageText != null) {
@@ -341,9 +398,10 @@
 		Logger.debug(lastMessage, "errorResponseResult");
 		try {
 			super.onFailure(result);
-			// A failed detail request sets status 1 and shows the failure layout. messageText
-			// changes only when errorMap has an entry for the message; otherwise it keeps its
-			// earlier text.
+			// A failed re-query of an order already known to be processing sets status 2 and
+			// shows the processing layout. Any other failed detail request sets status 1 and
+			// shows the failure layout. messageText changes only when errorMap has an entry for
+			// the message; otherwise it keeps its earlier text.
 			if (result instanceof ResRechargeDetailBean) {
 				if (loadingLayout != null && failureLayout != null) {
 					ResRechargeDetailBean tempBean = (ResRechargeDetailBean) result;
@@ -353,6 +411,11 @@
 								.sendRechargeReceiveResponse(this,
 										tempBean.getCode() + "",
 										tempBean.getMsg());
+					}
+					if (processingQueryCount > 0) {
+						setStatus(2);
+						showProcessingLayout();
+						return;
 					}
 					setStatus(1);
 					loadingLayout.setVisibility(View.GONE);
@@ -430,6 +493,10 @@
 		Logger.debug(lastMessage, "clear");
 		try {
 			super.onReleaseResources();
+			// A pending re-query must not run once the views are released.
+			if (requeryRunnable != null) {
+				handler.removeCallbacks(requeryRunnable);
+			}
 			// These fields may be null afterwards, which is why the response handlers null-check
 			// the layouts before using them.
 			promptText = null;
@@ -590,7 +657,14 @@
 		Logger.debug(lastMessage, "onNetTimeout");
 		try {
 			super.onNetworkUnavailable();
-			// A network timeout counts as a failure and shows the time_out_war text.
+			// A timeout while re-querying an order known to be processing shows the processing
+			// layout with status 2. Otherwise a network timeout counts as a failure and shows the
+			// time_out_war text.
+			if (processingQueryCount > 0) {
+				setStatus(2);
+				showProcessingLayout();
+				return;
+			}
 			setStatus(1);
 			if (loadingLayout != null && failureLayout != null
 					&& messageText != null) {
@@ -610,7 +684,14 @@
 		Logger.debug(lastMessage, "onNetError");
 		try {
 			super.showNetworkErrorDialog();
-			// A network error counts as a failure and shows the network_error4 text.
+			// A network error while re-querying an order known to be processing shows the
+			// processing layout with status 2. Otherwise a network error counts as a failure and
+			// shows the network_error4 text.
+			if (processingQueryCount > 0) {
+				setStatus(2);
+				showProcessingLayout();
+				return;
+			}
 			setStatus(1);
 			if (loadingLayout != null && failureLayout != null
 					&& messageText != null) {
